Nobody calling the geofencing helper can tell whether starting or stopping a geofence worked. A missing location permission is only printed to the stack trace. A refusal from Play Services is silently ignored. Stopping a location that has no stored area crashes with a null pointer. Screens such as the detail and share views need to react to these outcomes, for example by telling the user that tracking did not start. Start and stop should be able to report success or failure to the caller. Stopping an unknown location should become a reported failure instead of a crash. Existing calls must keep working unchanged.

Today `startGeofencing` builds a geofence with a random request id and hands it to `mGeofencingClient.addGeofences`. It attaches only an `OnSuccessListener`, which writes the `GeofenceArea` row and logs "GEOFENCE STARTED". If Play Services rejects the request, the returned task fails and nothing listens, so the failure vanishes. If the app lacks location permission, `addGeofences` throws a `SecurityException`. The catch block just calls `printStackTrace()`. Either way the method returns `void`, and the caller has no way to learn what happened.

`stopGeofencing` has the same blind spot. It also has a harder edge. It looks up the stored area by exact coordinates with `getGeofence(latitude, longitude)` and calls `geofenceArea.getGeofenceId()` straight away. The comment above that lookup admits that a null result throws on the next line. Removal failures are not observed either. The success path calls `updateActive(false, ...)`, which correctly leaves the row active when removal fails, but the caller is never told that the stop did not happen.

The caller in the share screen reads latitude and longitude from a bundle and calls `stopGeofencing` with them. If those coordinates do not match a stored row, the screen crashes. The detail screen starts a geofence for a user's position and cannot tell the user that tracking failed because permission is missing. The need is outcome reporting for both operations, in this class, because only this class knows when Play Services accepted the request and the database row was written.

I am adding a small public callback interface nested in `GeofenceUtils`, `GeofenceResultListener`. It has two methods, `onGeofenceSuccess(latitude, longitude)` and `onGeofenceFailure(latitude, longitude, exception)`. Passing the coordinates back matters because the class is a singleton shared by several screens. A listener may be reused for more than one area, and the coordinates are the key this class already uses for lookup, for the PendingIntent extras and for `updateActive`. The exception is passed through unchanged, so a caller can tell a `SecurityException` from a Play Services error and decide what to show.

I considered returning the Play Services `Task<Void>` from `startGeofencing` and `stopGeofencing`. That would let callers attach their own listeners, but it is the wrong signal. The task completes when Play Services accepts the geofence. The database write happens inside this class's own success listener, and listener order across attachers is not something a caller should rely on. Returning the task also says nothing about the `SecurityException`, which is thrown synchronously, or about the missing-row case, where there is no task at all. A callback that fires after the row is inserted or marked inactive covers all three paths with one contract.

I am also not changing the existing two- and three-argument signatures. The detail screen, the receiver, the share screen and the tests call `startGeofencing(lat, lon, radius)` and `stopGeofencing(lat, lon)`. Those methods become thin delegates that pass a null listener to new overloads taking a trailing `GeofenceResultListener`. Two private helpers, `notifySuccess` and `notifyFailure`, do the null check in one place, so the registration and removal code never has to guard the listener itself.

In the start path, the success listener keeps doing exactly what it does now: build the area, insert it, log. Only after that does it call `notifySuccess`. The chain gains an `addOnFailureListener`. It logs "GEOFENCE NOT STARTED" with the exception at error level and calls `notifyFailure`. Nothing is stored on that path, which matches the existing rule that a row exists only for accepted geofences. The `SecurityException` catch keeps its `printStackTrace()` and adds `notifyFailure` with the caught exception. The comment above the try is updated to say the exception is also reported to the listener.

In the stop path, the success listener still calls `updateActive(false, latitude, longitude)` and logs, then calls `notifySuccess`. Its comment about a failed removal leaving the area active stays accurate, so I leave it alone. A new failure listener logs "GEOFENCE NOT STOPPED" and reports the exception. The row is not touched, so it stays active, exactly as the comment promises.

The null lookup is the one behaviour change existing callers will notice. When `getGeofence` returns null, the method now logs a warning and reports an `IllegalStateException` whose message names the coordinates. It then returns without calling `removeGeofences`. There is no id to remove, and calling `removeGeofences` with an empty list would only hide the mismatch.

I prefer a reported failure over a crash here. The coordinates come from a bundle or an intent extra, and a mismatch is a data condition, not a programming error the app should die on. A caller using the old two-argument form gets the warning in the log and nothing else. That replaces today's `NullPointerException`, and the task asks for exactly that. The comment above the lookup has to change, since it currently describes the crash.

Take `stopGeofencing(-12.3644, 13.5361)` when no row exists for those coordinates. Under the present lines, `geofenceArea` is null and `ids.add(geofenceArea.getGeofenceId())` throws a `NullPointerException` out of the share screen. Under the new lines, the warning "::: ::: ::: NO GEOFENCE STORED FOR -12.3644, 13.5361" is logged. A listener, if one was given, receives `onGeofenceFailure(-12.3644, 13.5361, e)`, where the message of `e` is "No geofence stored for -12.3644, 13.5361". No Play Services call is made.

Now take `startGeofencing(-8.8147, 13.2302, 100, listener)` without location permission. Today the exception is printed and the method returns silently. With the change, the same trace is printed and `listener.onGeofenceFailure(-8.8147, 13.2302, securityException)` runs synchronously, before the method returns.

With permission and an accepted request, the row is inserted and "GEOFENCE STARTED" is logged. Then `onGeofenceSuccess(-8.8147, 13.2302)` is called on whatever thread Play Services delivers task listeners to, which is the main thread by default. That is the same thread the existing database write already runs on, so I introduce no new threading assumption.

Some edge cases follow. The synchronous permission failure means a listener can fire before `startGeofencing` returns, so callers must not assume the callback is always asynchronous. I will say in the interface Javadoc that it is called once per request. A null listener through the new overloads behaves exactly like the old methods except for the missing-row case. No stored format, PendingIntent extra or request code changes, so `GeofenceReceiver` and the broadcast action are unaffected. The class Javadoc gets a short addition saying outcomes are reported to an optional listener. The only import needed is `OnFailureListener` from the tasks package already in use.

Tests should pin several things down. Stopping coordinates that were never started must no longer throw, and a listener must see `onGeofenceFailure` with those coordinates and an `IllegalStateException`. A successful start must call `onGeofenceSuccess` only after the area can be found with `getGeofence` for the same coordinates. A successful stop must report success with the row already inactive. A failed removal must leave the row active and report failure. The existing receiver and share tests keep calling the old signatures and must pass unchanged.

@@ -9,6 +9,7 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.belmelia.go.model.GeofenceArea;
 import com.belmelia.go.presistence.AppDatabase;
@@ -20,6 +21,7 @@
 
 /**
  * Registers and removes Play Services geofences and mirrors them in the local database.
+ * The outcome of each registration or removal can be reported to an optional listener.
  */
 public class GeofenceUtils {
 
@@ -30,6 +32,27 @@
     private GeofencingClient mGeofencingClient;
 
     private Context mContext;
+
+    /**
+     * Receives the outcome of a geofence registration or removal.
+     * It is called once per request, possibly before the starting call returns.
+     */
+    public interface GeofenceResultListener {
+        /**
+         * Called once Play Services accepted the request and the local database was updated
+         * @param latitude with the geofence latitude
+         * @param longitude with the geofence longitude
+         */
+        void onGeofenceSuccess(double latitude, double longitude);
+
+        /**
+         * Called when the request could not be completed; the local database is left untouched
+         * @param latitude with the geofence latitude
+         * @param longitude with the geofence longitude
+         * @param exception with the reason of the failure
+         */
+        void onGeofenceFailure(double latitude, double longitude, Exception exception);
+    }
 
     /**
      * Singleton pattern
@@ -74,8 +97,20 @@
      * @param radius with the geofence radius
      */
     public void startGeofencing(final double latitude, final double longitude, final int radius) {
-        // addGeofences throws SecurityException without location permission; it is logged and
-        // nothing is stored.
+        startGeofencing(latitude, longitude, radius, null);
+    }
+
+    /**
+     * Try to register a geofence and report the outcome
+     * @param latitude with the geofence's latitude
+     * @param longitude with the geofence's longitude
+     * @param radius with the geofence radius
+     * @param listener notified once the geofence is registered and stored, or when it fails; may be null
+     */
+    public void startGeofencing(final double latitude, final double longitude, final int radius,
+                                final GeofenceResultListener listener) {
+        // addGeofences throws SecurityException without location permission; it is logged,
+        // reported to the listener and nothing is stored.
         try {
             final Geofence geofence = generateGeofence(latitude, longitude, radius);
             mGeofencingClient.addGeofences(getGeofencingRequest(geofence), getGeofencePendingIntent(latitude, longitude))
@@ -95,10 +130,20 @@
                             AppDatabase.getAppDatabase(mContext).geofenceAreaDao().insertGeofence(geofenceArea);
 
                             Log.i(GeofenceUtils.class.getSimpleName(), "::: ::: ::: GEOFENCE STARTED");
+                            notifySuccess(listener, latitude, longitude);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // Play Services refused the geofence, so nothing is stored.
+                            Log.e(GeofenceUtils.class.getSimpleName(), "::: ::: ::: GEOFENCE NOT STARTED", e);
+                            notifyFailure(listener, latitude, longitude, e);
                         }
                     });
         } catch (SecurityException e) {
             e.printStackTrace();
+            notifyFailure(listener, latitude, longitude, e);
         }
     }
 
@@ -124,12 +169,31 @@
      * @param longitude with the longitude of the geofence
      */
     public void stopGeofencing(final double latitude, final double longitude) {
+        stopGeofencing(latitude, longitude, null);
+    }
+
+    /**
+     * Stops the geofencing registered for the given location and reports the outcome
+     * @param latitude with the latitude of the geofence
+     * @param longitude with the longitude of the geofence
+     * @param listener notified once the geofence is removed and marked inactive, or when it fails; may be null
+     */
+    public void stopGeofencing(final double latitude, final double longitude,
+                               final GeofenceResultListener listener) {
         List<String> ids = new ArrayList<>();
 
-        // Looks up by exact coordinates; getGeofence returning null would throw on the next line.
+        // Looks up by exact coordinates; when nothing is stored there is no geofence id to
+        // remove, so the stop is reported as a failure instead of throwing.
         GeofenceArea geofenceArea = AppDatabase.getAppDatabase(mContext)
                 .geofenceAreaDao()
                 .getGeofence(latitude, longitude);
+
+        if (geofenceArea == null) {
+            Log.w(GeofenceUtils.class.getSimpleName(), "::: ::: ::: NO GEOFENCE STORED FOR " + latitude + ", " + longitude);
+            notifyFailure(listener, latitude, longitude,
+                    new IllegalStateException("No geofence stored for " + latitude + ", " + longitude));
+            return;
+        }
 
         ids.add(geofenceArea.getGeofenceId());
 
@@ -143,6 +207,15 @@
                                 .updateActive(false, latitude, longitude);
 
                         Log.i(GeofenceUtils.class.getSimpleName(), "::: ::: ::: GEOFENCE STOPPED");
+                        notifySuccess(listener, latitude, longitude);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The area stays active in the database, matching the registered geofence.
+                        Log.e(GeofenceUtils.class.getSimpleName(), "::: ::: ::: GEOFENCE NOT STOPPED", e);
+                        notifyFailure(listener, latitude, longitude, e);
                     }
                 });
     }
@@ -168,4 +241,23 @@
         );
     }
 
+    /**
+     * Reports a completed registration or removal to the listener, if any
+     */
+    private void notifySuccess(GeofenceResultListener listener, double latitude, double longitude) {
+        if (listener != null) {
+            listener.onGeofenceSuccess(latitude, longitude);
+        }
+    }
+
+    /**
+     * Reports a failed registration or removal to the listener, if any
+     */
+    private void notifyFailure(GeofenceResultListener listener, double latitude, double longitude,
+                               Exception exception) {
+        if (listener != null) {
+            listener.onGeofenceFailure(latitude, longitude, exception);
+        }
+    }
+
 }
